The save-and-open check for notes and zones leaves gaps where a diagram could lose data unnoticed. It saves only one zone, with plain text, so nothing shows that several zones keep their order or that a zone's name and text survive XML-special characters and line breaks. The second note's colour is never compared after reading. A diagram with no notes and no zones is not tried at all. Please cover these cases through a real file, keeping every present check, so that a fault in saving or opening is caught before users lose work.

The present test builds a Diagram root, appends one element from NoteXmlCtrl and one from ZoneXmlCtrl, writes the root to diagram.xml in the temporary folder and loads it again. Then it takes the first NOTES and ZONES elements and rebuilds the lists. That path is the right one to test, because a fault in writing, parsing or rebuilding would all show up in the lists that come back. What is weak is the data sent along it and how much of the result is compared.

The zone side is the thinner one. The list handed to ZoneXmlCtrl is Arrays.asList(zone), a single zone, and the only count expected is 1. With one element, order cannot go wrong and a reader that stops after the first zone looks perfect. The zone is also called "Billing" with the text "all billing tables", which contains nothing that XML has to escape. The separate controller for zones probably does its own reading and writing of these values, so whatever is proved for note text does not automatically hold for zones.

I want a second zone that closes both holes at once. Its name is "Orders & <returns>" and its text is "first line\nsecond & <last>", so name and text both carry the characters that matter, and the text has a line break as well. Its bounds and colour differ from those of the first zone, so a value taken from the wrong zone cannot pass by accident. I give it an explicit opaque colour; the first zone keeps its alpha of 128, and having one of each means a reader that applies one fixed alpha to all zones fails on one of them.

Take a concrete fault: suppose the reader returned zones in reverse. Under the present lines the input is one zone, the reversed list is the same list, and the test passes. Under the new lines the input is "Billing" followed by "Orders & <returns>", the reversed list starts with the latter, and the existing comparison of readZone.getName() with "Billing" fails. A reader that returns only the first zone passes today with a size of 1, and fails once the expected size is 2.

On the note side, the second note is compared by text and origin only. Its colour is never looked at, whereas the first note's is compared with new Color(200, 100, 50). The test gives noteB no colour of its own, so it is the case that tells whether the starting colour survives a save. I compare against noteB.getColor() rather than writing out a literal, because the default is the business of Note and this test should not have to follow it if it changes.

The remaining gap is the diagram with nothing in it, which is what a user has after saving before adding any note or zone. The interesting question is whether each controller still produces its element for an empty list and whether fromXml turns that element into an empty list. For this input I expect sizes 0 and 0. I have not confirmed the controllers' handling of an empty list from their code, so that remains to be checked by running the case; if it fails, that is a real fault to repair there and not a reason to soften the test.

A second test needs the same build, write and load sequence. Copying those lines would leave two versions of the file layout to keep in step, so I move them into a private method, saveAndOpen, which takes the two lists and returns the root of the loaded document. The alternative of putting everything into one long test would save that method, but an empty diagram cannot share a file with a filled one, and a separate name says at once which situation broke.

The fixed name diagram.xml can stay. JUnit applies the TemporaryFolder rule to each test method separately, so the two tests do not collide as long as each saves once. A test that called the method twice would have folder.newFile refuse the existing name, but neither does, so I see no use in a file name parameter yet.

All checks made today remain with their values, apart from the zone count, which rises from 1 to 2 because the input grows. For the empty lists I use Collections.emptyList with explicit type arguments, so the code does not depend on how well the compiler infers them. That requires one more import and nothing else outside the class body.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,16 +46,12 @@
         // Alpha 128 checks that the zone colour keeps its transparency; the note colour above is
         // opaque.
         zone.setColor(new Color(10, 20, 30, 128));
+        // The second zone checks the order, and that name and text keep XML-special characters and
+        // the line break.
+        Zone zoneB = new Zone("Orders & <returns>", "first line\nsecond & <last>", new Rectangle(500, 60, 120, 80));
+        zoneB.setColor(new Color(70, 80, 90));
 
-        Document doc = XmlHelper.getNewDocument();
-        Element elmDiagram = doc.createElement("Diagram");
-        doc.appendChild(elmDiagram);
-        elmDiagram.appendChild(new NoteXmlCtrl().asXmlElement(doc, Arrays.asList(noteA, noteB)));
-        elmDiagram.appendChild(new ZoneXmlCtrl().asXmlElement(doc, Arrays.asList(zone)));
-        File file = folder.newFile("diagram.xml");
-        XmlHelper.writeElement(elmDiagram, file);
-
-        Element root = XmlHelper.loadDocument(file).getDocumentElement();
+        Element root = saveAndOpen(Arrays.asList(noteA, noteB), Arrays.asList(zone, zoneB));
         List<Note> notes = NoteXmlCtrl.fromXml(XmlHelper.getFirstElementByTagName(root, NoteXmlCtrl.NOTES));
         List<Zone> zones = ZoneXmlCtrl.fromXml(XmlHelper.getFirstElementByTagName(root, ZoneXmlCtrl.ZONES));
 
@@ -64,12 +61,41 @@
         assertEquals(new Color(200, 100, 50), notes.get(0).getColor());
         assertEquals("", notes.get(1).getText());
         assertEquals(new Point(0, 300), notes.get(1).getOrigin());
+        // noteB is given no colour here, so the one it starts with must come back.
+        assertEquals(noteB.getColor(), notes.get(1).getColor());
 
-        assertEquals(1, zones.size());
+        assertEquals(2, zones.size());
         Zone readZone = zones.get(0);
         assertEquals("Billing", readZone.getName());
         assertEquals("all billing tables", readZone.getText());
         assertEquals(new Rectangle(5, 6, 400, 250), readZone.getBounds());
         assertEquals(new Color(10, 20, 30, 128), readZone.getColor());
+        Zone readZoneB = zones.get(1);
+        assertEquals("Orders & <returns>", readZoneB.getName());
+        assertEquals("first line\nsecond & <last>", readZoneB.getText());
+        assertEquals(new Rectangle(500, 60, 120, 80), readZoneB.getBounds());
+        assertEquals(new Color(70, 80, 90), readZoneB.getColor());
+    }
+
+    @Test
+    public void diagramWithoutNotesAndZonesOpensEmpty() throws Exception {
+        Element root = saveAndOpen(Collections.<Note>emptyList(), Collections.<Zone>emptyList());
+
+        assertEquals(0, NoteXmlCtrl.fromXml(XmlHelper.getFirstElementByTagName(root, NoteXmlCtrl.NOTES)).size());
+        assertEquals(0, ZoneXmlCtrl.fromXml(XmlHelper.getFirstElementByTagName(root, ZoneXmlCtrl.ZONES)).size());
+    }
+
+    /**
+     * Writes both lists under a Diagram root to a file and returns the root of the file loaded again.
+     */
+    private Element saveAndOpen(List<Note> notes, List<Zone> zones) throws Exception {
+        Document doc = XmlHelper.getNewDocument();
+        Element elmDiagram = doc.createElement("Diagram");
+        doc.appendChild(elmDiagram);
+        elmDiagram.appendChild(new NoteXmlCtrl().asXmlElement(doc, notes));
+        elmDiagram.appendChild(new ZoneXmlCtrl().asXmlElement(doc, zones));
+        File file = folder.newFile("diagram.xml");
+        XmlHelper.writeElement(elmDiagram, file);
+        return XmlHelper.loadDocument(file).getDocumentElement();
     }
 }
